The forum listing arrives as a tree: top-level entries can carry children, and those children can carry more, to any depth. Today the only way to find one forum by its id is to write your own recursive walk over the list and every children list. Each such walk has to cope with null lists, null entries and String ids that must be compared by value. We want a built-in way to look up a forum by fid anywhere in the listing, and also beneath a given forum. It should return nothing when no entry matches, and it must not change the JSON format.

At present ForumListDTO is a plain holder. It has a HomeDTO header and a List of ForumDTO under "list", and each ForumDTO keeps its own List of ForumDTO under "children". The comment on list already warns that a walk has to treat every children list the same way because the type recurses. Nothing in the class does that walk, though, so every caller that needs "the forum with fid X" writes its own recursion. NoteDTO, for example, holds a single ForumListDTO.ForumDTO. Code that wants to match a note's forum against the full listing probably needs exactly this kind of lookup.

Those hand-written walks tend to go wrong in a few predictable ways, and the file's own comments point to them. The list can be null or empty. Any children list can be null. fid is a String, so comparing with == gives false negatives. There is also a subtler risk. getChildren returns the live list, and setChildren stores whatever it is given, so nothing stops a child list from being shared between nodes or from pointing back up the tree. A naive recursion would loop forever on that. One lookup written once, next to the data, removes all of these pitfalls.

I will add a findForum(String fid) method on ForumListDTO and a findDescendant(String fid) method on ForumDTO. Both delegate to one private static helper in the outer class. The nested static class can call that helper directly. Neither name starts with get, set or is. That matters because fastjson discovers properties through accessor names and @JSONField, so these methods will not appear as properties in serialization or deserialization. The wire format stays exactly as the @JSONField names define it.

For the walk I prefer an explicit ArrayDeque used as a stack over plain recursion. I also keep an identity-based visited set, built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here because ForumDTO does not override equals, and it should not start doing so for this. Two distinct nodes with the same fid are still two nodes. Children are pushed in reverse order, so popping them yields list order. The result is a pre-order depth-first search: a parent is checked before its children, and siblings are checked in the order of the JSON array. "First match" therefore has a definite meaning. If the listing ever contains the same fid twice, the one that comes earliest in reading order wins.

ArrayDeque rejects null elements, so the push helper skips null entries. That also matches what a caller would want, since a null entry cannot match anything. A null children list is treated like an empty one. A null fid returns null at once rather than matching entries whose fid is missing. Those entries have no id, and "find the forum with no id" is not a useful query. The same early return covers a null or empty list.

I thought about using hasSub to prune the search, since it looks like a hint that children exist. The class comment already says nothing keeps hasSub consistent with children. Trusting it could skip a populated subtree or descend into nothing. The lookup will consult children only, and I will say so in the ForumDTO comment so nobody "optimises" it later. The comment on list should also point readers to findForum as the walk it describes.

findDescendant starts from this node's children, not from the node itself. Asking a node for its own fid then returns null unless that same node, or another with that fid, appears somewhere below it. A caller who wants the node itself can compare getFid directly. Keeping the two methods distinct avoids a confusing overlap with findForum, which searches from the roots.

Take an example. The list holds A with fid "1", and A's children hold B with fid "5", whose children hold C with fid "9". Today the only way to get C is a hand-written recursion. After the change, findForum("9") checks A, then B, then C, and returns C. findForum("7") returns null after visiting those three nodes. Calling B's findDescendant("9") returns C, while B's findDescendant("1") returns null because A is not beneath B. If setChildren is later used to make C's children contain A, then findForum("7") still ends. A is already in the visited set when it is reached again, so it is not expanded a second time.

The only new imports are ArrayDeque, Collections, Deque, IdentityHashMap and Set, all from java.util next to the existing List import. Nothing existing changes. Getters, setters, field names and JSON keys all stay as they are, and code that uses getForum or setForum keeps working unchanged.

A test should pin down several behaviours. It should find an entry at the top level and one three levels deep. It should return null for a missing fid, a null fid, a null list and an empty list. It should skip null entries inside a list and null children lists. When two entries share a fid, the one earlier in pre-order should win. findDescendant should not match the node it is called on. Finally, a cycle created with setChildren should neither hang the lookup nor overflow the stack. One more test should serialize a ForumListDTO with fastjson and check that no key for the new methods appears.

@@ -11,7 +11,12 @@
 
 import keep.KeepAnnotation;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @KeepAnnotation
 public final class ForumListDTO {
@@ -20,7 +25,7 @@
     private HomeDTO home;
     /**
      * May be null or empty; a walk over it must handle each entry's children list the same way,
-     * since the same type recurses.
+     * since the same type recurses. findForum performs such a walk.
      */
     @JSONField(name = "list")
     private List<ForumDTO> list;
@@ -42,9 +47,55 @@
     }
 
     /**
+     * Searches the whole forum tree, children included at any depth, for the first entry whose
+     * fid equals the given one. Returns null when fid is null, when the list is null or empty, or
+     * when no entry matches.
+     */
+    public final ForumDTO findForum(String fid) {
+        return findInTree(this.list, fid);
+    }
+
+    /**
+     * Depth-first walk in list order, a parent before its children. Null entries and null
+     * children lists are skipped, and a node reached a second time (a shared child list or one
+     * pointing back up) is not expanded again.
+     */
+    private static ForumDTO findInTree(List<ForumDTO> roots, String fid) {
+        if (fid == null || roots == null || roots.isEmpty()) {
+            return null;
+        }
+        Set<ForumDTO> visited = Collections.newSetFromMap(new IdentityHashMap<ForumDTO, Boolean>());
+        Deque<ForumDTO> pending = new ArrayDeque<>();
+        pushInReverse(pending, roots);
+        while (!pending.isEmpty()) {
+            ForumDTO node = pending.pop();
+            if (!visited.add(node)) {
+                continue;
+            }
+            if (fid.equals(node.getFid())) {
+                return node;
+            }
+            pushInReverse(pending, node.getChildren());
+        }
+        return null;
+    }
+
+    private static void pushInReverse(Deque<ForumDTO> pending, List<ForumDTO> nodes) {
+        if (nodes == null) {
+            return;
+        }
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            ForumDTO node = nodes.get(i);
+            if (node != null) {
+                pending.push(node);
+            }
+        }
+    }
+
+    /**
      * One forum node whose children field reuses this same type, so a traversal must recurse.
      * hasSub is a separate flag, and nothing here keeps it in line with whether children is null
-     * or empty.
+     * or empty; lookups by fid therefore follow children only and ignore hasSub.
      */
     @KeepAnnotation
     public final static class ForumDTO {
@@ -163,6 +214,15 @@
          */
         public final void setChildren(List<ForumDTO> children) {
             this.children = children;
+        }
+
+        /**
+         * Searches below this node, at any depth, for the first forum whose fid equals the given
+         * one. The walk starts from children, so this node itself is not matched. Returns null
+         * when fid is null, when children is null or empty, or when nothing matches.
+         */
+        public final ForumDTO findDescendant(String fid) {
+            return findInTree(this.children, fid);
         }
 
         public final void setDarkIcon(String string) {
